The recommendation tests promise that a recommendation counts once per receiver and entity, and that results come back per entity. Yet every recommendation goes to the same person and carries a single entity, so a server that ignored the receiver, or gave one verdict for a whole call, would still pass. Please cover a second receiver, including that one person's removal leaves the other's recommendation alone. Also cover calls carrying several groups: some new and some already recommended, and a visible group alongside one the sender cannot see. The existing checks must stay.

The header comment makes two promises: a recommendation counts once per receiver and entity until the receiver removes it, and results come back per entity, with result keys for entities handled and an error message for those that failed. The same comment also says that every recommendation goes to the same receiver. With only one receiver, the receiver half of that first promise can never be told apart from a rule that looks at the entity alone.

The cause sits in the recommend helper. It takes a caller and one entity, wraps `_receiver` in an `ImmutableSet.of(...)`, and wraps the entity in another. The service method takes sets for both, but no test going through this helper can ever send two entities or choose another person. So the helper is what has to open up first, and the new cases follow from it.

Consider a group G that the administrator recommends to `_receiver`. Under the present lines the only follow-up I can express is another `recommend(rpc, G)`, again to `_receiver`. If the server wrongly keyed its duplicate check on G alone, that follow-up would get the same answer as from a correct server. With a second person, `recommend(_asAdmin, _otherReceiver, G)` must contain RECOMMENDED, whereas the faulty server would say ALREADY_RECOMMENDED. That one call separates the two rules.

Removal has the same blind spot from the other side. A removal that deleted every recommendation of G in the tenant would look perfectly right while only one person holds one. After `_asReceiver` removes G, I therefore ask about both people: the other receiver must still give ALREADY_RECOMMENDED and not RECOMMENDED, and the first receiver must give RECOMMENDED again. I check the other receiver before the first one, so a fresh recommendation to the first cannot blur what the removal itself did.

For the helper I want a form that takes the receiver and any number of entities, and I keep the short two-argument form as a thin delegate to it with `_receiver`. The alternative is to give every existing call an explicit receiver, but that would touch checks that are fine as they stand and make them longer for nothing. The two forms do not compete: the second argument is an `EntityId` in one and a `TestPerson` in the other, so overload resolution is never in doubt.

For a single entity the request keeps its meaning. `recommend(_asAdmin, G)` today sends a set with the receiver's `Person`, a set with G, the text "Have a look" and an empty set of component types. Through the delegate it sends those same four arguments, except that the entity set comes from `ImmutableSet.copyOf` on a one-element array, which is equal to `ImmutableSet.of(G)`. Two entities make a larger immutable set, which the RPC test client probably serialises just as well; that is worth confirming on the first run.

I considered letting the helper take several receivers as well, because the service accepts them. The result, however, is keyed by entity, and its inner map holds result keys rather than people. If one person is new and another already has the recommendation, probably both keys appear for the one entity, but nothing here states it. I would rather not pin a guess, so each call still goes to one receiver and the two people are compared across calls.

The several-entities case should produce both verdicts inside one call, or it proves little. I create two groups, send both to the receiver at once and expect both in the details. Then the receiver removes only one, and the colleague sends both again. The removed group must contain RECOMMENDED and not ALREADY_RECOMMENDED; the kept one must be exactly the reverse. A server that applied one verdict to the whole call fails on one of the two, whichever verdict it picks. This also shows that removing one group leaves the other recommendation standing.

The remaining gap is partial failure. At present the hidden group is sent alone, and the checks ask for an error message under it and no entry in the details. That leaves open what happens to a good entity in the same call. I send a visible and a hidden group together as the colleague and expect the hidden one only among the errors and the visible one only among the details, with RECOMMENDED.

Reporting success is not quite the same as keeping it. If the failing entity caused the whole call to be rolled back after the results were gathered, the details would still look right. So I finish by recommending the visible group on its own and expecting ALREADY_RECOMMENDED. That answer is only possible if the first call really stored the recommendation for the visible group.

The second receiver needs very little: a person in the same tenant, created in the setup next to the others. Nobody acts as that person, so I add no client for them and say so in the field comment. A receiver without a login is probably just as valid a target for a recommendation. Each test still gets its own tenant and people from the setup, so leftovers from one case should not affect another.

The header has to move with this, since "Three colleagues" and "the same receiver" both become false. I state that there are four, that two of them receive, and that handled and failed entities can occur in one call. No existing assertion changes and no import is needed, because every type involved is already used here. The production side stays untouched; if one of these cases fails, it points at a real departure from the stated contract.

@@ -1,10 +1,10 @@
 /*
  * Recommends entities to one receiver through the recommendation service and checks that a
  * recommendation counts once per receiver and entity, whoever sends it, until the receiver removes
- * it. Three colleagues share a fresh tenant: the administrator creates the entities, the
- * administrator and a colleague recommend, and every recommendation goes to the same receiver.
+ * it. Four colleagues share a fresh tenant: the administrator creates the entities, the
+ * administrator and a colleague recommend, and two receivers get the recommendations.
  * Results come back per entity, with result keys in the details for entities handled and an error
- * message for entities that failed.
+ * message for entities that failed; one call with several entities can bring both.
  */
 package de.braretix.onx.container.presentation.server;
 
@@ -55,6 +55,11 @@
      * Kept as a person, not only as a client, because the recommend helper needs its person id.
      */
     private TestPerson _receiver;
+
+    /**
+     * Only ever receives; no test acts as this person, so there is no client for it.
+     */
+    private TestPerson _otherReceiver;
     private GwtRpc _asAdmin;
     private GwtRpc _asColleague;
     private GwtRpc _asReceiver;
@@ -67,16 +72,26 @@
         _asColleague = new GwtRpc(new TestBrowser(_port).loginAs(persons.createPerson(tenant)));
         _receiver = persons.createPerson(tenant);
         _asReceiver = new GwtRpc(new TestBrowser(_port).loginAs(_receiver));
+        _otherReceiver = persons.createPerson(tenant);
     }
 
     /**
-     * Sends one entity to the receiver alone, with a fixed message and an empty set of component
-     * types, as the given caller; the details map the entity to a map of result keys and texts.
+     * Sends one entity to the first receiver alone, as the given caller.
      */
     private FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>> recommend(
             final GwtRpc rpc, final EntityId entity) throws Exception {
+        return recommend(rpc, _receiver, entity);
+    }
+
+    /**
+     * Sends all entities in one call to the given receiver alone, with a fixed message and an empty
+     * set of component types, as the given caller; the details map each entity handled to a map of
+     * result keys and texts.
+     */
+    private FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>> recommend(
+            final GwtRpc rpc, final TestPerson receiver, final EntityId... entities) throws Exception {
         return rpc.call(EntityRecommendationController.class, "recommendEntitiesToSelectedPersons",
-                ImmutableSet.of(new Person(_receiver.getPersonId())), ImmutableSet.of(entity), "Have a look",
+                ImmutableSet.of(new Person(receiver.getPersonId())), ImmutableSet.copyOf(entities), "Have a look",
                 ImmutableSet.<ComponentType>of());
     }
 
@@ -100,6 +115,44 @@
     }
 
     @Test
+    void eachReceiverHasARecommendationOfTheirOwn() throws Exception {
+        final EntityId group = new TestEntities(_asAdmin).create(EntityType.GROUP, TestEntities.uniqueName("Group"));
+        assertThat(recommend(_asAdmin, group).getDetails().get(group)).containsKey(InvitationResultKey.RECOMMENDED);
+
+        // Same sender and same group, but nobody has recommended it to the other receiver yet.
+        assertThat(recommend(_asAdmin, _otherReceiver, group).getDetails().get(group))
+                .containsKey(InvitationResultKey.RECOMMENDED);
+
+        _asReceiver.call(EntityRecommendationController.class, "removeRecommendation", group);
+
+        // The removal counts only for the receiver who made it.
+        assertThat(recommend(_asAdmin, _otherReceiver, group).getDetails().get(group))
+                .containsKey(InvitationResultKey.ALREADY_RECOMMENDED)
+                .doesNotContainKey(InvitationResultKey.RECOMMENDED);
+        assertThat(recommend(_asAdmin, group).getDetails().get(group)).containsKey(InvitationResultKey.RECOMMENDED);
+    }
+
+    @Test
+    void severalGroupsInOneCallAreJudgedEachOnItsOwn() throws Exception {
+        final TestEntities entities = new TestEntities(_asAdmin);
+        final EntityId removed = entities.create(EntityType.GROUP, TestEntities.uniqueName("Removed group"));
+        final EntityId kept = entities.create(EntityType.GROUP, TestEntities.uniqueName("Kept group"));
+        assertThat(recommend(_asAdmin, _receiver, removed, kept).getDetails()).containsKeys(removed, kept);
+
+        _asReceiver.call(EntityRecommendationController.class, "removeRecommendation", removed);
+
+        // One call now brings both answers, each under its own group.
+        final FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>> result =
+                recommend(_asColleague, _receiver, removed, kept);
+        assertThat(result.getDetails().get(removed))
+                .containsKey(InvitationResultKey.RECOMMENDED)
+                .doesNotContainKey(InvitationResultKey.ALREADY_RECOMMENDED);
+        assertThat(result.getDetails().get(kept))
+                .containsKey(InvitationResultKey.ALREADY_RECOMMENDED)
+                .doesNotContainKey(InvitationResultKey.RECOMMENDED);
+    }
+
+    @Test
     void whoCannotSeeAGroupCannotRecommendIt() throws Exception {
         // No visibility, joining or join request option, so only the forced option applies and
         // only members, here the administrator, see the group.
@@ -114,4 +167,23 @@
         assertThat(result.getErrorMessages().containsKey(hidden)).isTrue();
         assertThat(result.getDetails()).doesNotContainKey(hidden);
     }
+
+    @Test
+    void aHiddenGroupDoesNotHoldBackAVisibleOneInTheSameCall() throws Exception {
+        final TestEntities entities = new TestEntities(_asAdmin);
+        final EntityId visible = entities.create(EntityType.GROUP, TestEntities.uniqueName("Visible group"));
+        final EntityId hidden = entities.create(EntityType.GROUP, TestEntities.uniqueName("Hidden group"),
+                TestEntities.none(), TestEntities.none(), TestEntities.none());
+
+        final FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>> result =
+                recommend(_asColleague, _receiver, visible, hidden);
+
+        assertThat(result.getErrorMessages().containsKey(hidden)).isTrue();
+        assertThat(result.getErrorMessages().containsKey(visible)).isFalse();
+        assertThat(result.getDetails()).doesNotContainKey(hidden);
+        assertThat(result.getDetails().get(visible)).containsKey(InvitationResultKey.RECOMMENDED);
+        // The visible group was not only reported but really recommended, despite the failure.
+        assertThat(recommend(_asColleague, visible).getDetails().get(visible))
+                .containsKey(InvitationResultKey.ALREADY_RECOMMENDED);
+    }
 }
